The debug MCP endpoint only understands one JSON-RPC request per body. A client that sends a JSON array of requests, which JSON-RPC 2.0 allows, gets a single parse error with a null id and nothing runs.

Please support batches. Each entry should be answered on its own, in order, so a bad entry does not spoil the others. Entries without an id are run but not answered, and a batch of only those returns an empty body. An empty array, or `initialize` inside a batch, is an invalid request. Tool calls in one batch should see the same game tick. Single requests must behave as before.

The entry point, handleRequest, has one idea of what a body is: it hands the whole string to json.decodeFromString<JsonRpcRequest>. A JSON array is not a JsonRpcRequest, so decoding throws, and the catch returns a PARSE_ERROR reply with a null id. The text may be perfectly good JSON, and a perfectly good JSON-RPC 2.0 message, yet the client is told it cannot be parsed. Nothing in the array is looked at, so no entry runs and no id comes back for the client to match.

This matters for a debugging endpoint in particular. A client that wants several tool results about one moment has to send them one by one, and each call reads gameTime for itself just before it reaches TaintMcpTools.handleToolCall. Between two separate HTTP requests the game can move on, so the two results may describe different ticks. A batch is the natural way to ask for things together, and it only earns that description if the calls in it share a tick.

I start by deciding how to recognise a batch. One option is to parse every body to a JsonElement first and branch on its type. That is tidy, but a malformed single request would then fail in a different library call, and the e.message embedded in the parse error could change. I prefer to test whether the body, with leading whitespace trimmed, opens with a bracket. Every other body goes through the same decodeFromString call and the same catch as today, so its error text stays as it is.

After decoding, a single request and a batch entry need the same treatment: the version check, the choice of handler by method, and the catch that turns an exception into INTERNAL_ERROR. I put that shared part into a private dispatch function, which handleRequest calls for a single request and which the batch code calls for each entry. The alternative, turning each entry back into text and calling handleRequest on it, would work for simple cases. It would also let a nested array pass as a batch inside a batch, and it would lose the point where a shared tick can be passed along.

The replies stay strings all the way. dispatch returns serialized JSON, and so does errorResponse, so a batch reply is those strings joined with commas between brackets. Having every handler return an object and serializing once at the end would be purer, but it would rewrite each handler and every errorResponse call for no difference on the wire. Joining is safe here because each piece is already a complete JSON value.

Entries have to fail separately. Each one is decoded with decodeFromJsonElement inside its own try, and a failure gives an INVALID_REQUEST reply with a null id for that entry alone. I use INVALID_REQUEST instead of PARSE_ERROR because by then the text has parsed; it is the shape of the entry that is wrong. If the array itself is broken, for instance cut off halfway, no entry can be trusted, so the whole body gets one PARSE_ERROR with the same message prefix it has now.

Notifications need a decision. In JSON-RPC an entry with no id member is a notification: it is executed, but no reply is sent for it. I test for the presence of the id key in the raw object and not for request.id being null, because an explicit null id is a request, if an odd one, and should be answered. This relies on JsonRpcRequest decoding when id is absent, probably through a null default, which should be checked. I apply the rule only inside batches. A single request without an id is not turned away today on that account, and a client may depend on its answer, so I leave that path alone.

That leads to a batch made only of notifications. There is nothing to send, and the JSON-RPC specification says an empty array must not be returned, so handleRequest returns an empty string. The Netty debug server sends whatever handleRequest returns with an OK status, so such a client sees a successful response with an empty body. That is a new kind of return value, but only a body that failed before can produce it.

An empty array is a different case: it asks for nothing at all, and the specification treats it as an invalid request. It gets one plain INVALID_REQUEST reply, not wrapped in an array. I also refuse initialize inside a batch. It is the handshake that the rest of a session rests on, and the MCP text that describes batching excludes it, so the entry is answered with INVALID_REQUEST under its own id while its neighbours still run. If that entry has no id, the refusal is dropped like any other reply to a notification.

For the tick I pass a Lazy<Int> from the entry point through dispatch to handleCallTool. A single request makes its own, and a batch makes one for all its entries, so the first tool call that needs the tick reads it and later ones get the same number. Passing a plain Int would be simpler, but it would force Minecraft.getInstance() to run even for ping or for an unknown method, where nothing needs the client. In handleCallTool the value is still read at the moment of the handleToolCall call, after the tool name and arguments have been dealt with. The expression itself moves unchanged into a small function: 0 with no level loaded, otherwise the low 32 bits of gameTime.

Take a body with two entries, a ping with id 1 and a tools/list with id 2. Under the present lines decodeFromString throws on the opening bracket, and the client receives one error object with code PARSE_ERROR and a null id. Under the new lines the trimmed body starts with a bracket, both entries decode, and each goes through dispatch. The client receives an array of two replies, the first for id 1 and the second for id 2. No tool is called, so the tick is never read.

A mixed body shows the separation better: a ping with id 7, then the bare number 5, then a ping with no id. Today that is again one parse error for everything. With the new handling the first entry is answered under id 7, the number fails to decode and yields INVALID_REQUEST with a null id, and the last ping runs but its reply is dropped because the object has no id key. The result is an array of two elements, in the order of the entries that produced them.

A few comments have to follow the code. The header says that every path returns a serialized JsonRpcResponse, which is no longer so for batches, and it credits handleRequest with the version check that now sits in dispatch. The remark in handleCallTool that handleRequest reports a wrongly shaped name as INTERNAL_ERROR has to name dispatch instead, since that is where the catch lives. The note about decoding coming first also needs to speak of single bodies only.

Tests should pin both example bodies, the empty array, a truncated array, a batch of nothing but notifications returning the empty string, and initialize next to a ping, where only initialize is refused. An entry with an explicit null id is worth a case, since it is the line between answered and silent. The existing handler test parses each reply as a JSON object, which stays right for single requests; batch cases need to read an array instead. The shared tick is harder to cover because it depends on the running client, so that part probably needs a check in game.

@@ -1,6 +1,8 @@
 /*
- * Turns a raw JSON-RPC request body into a reply string, and every path returns a serialized
- * JsonRpcResponse. handleRequest decodes the body and checks the version, then sends the request
+ * Turns a raw JSON-RPC request body into a reply string. A single request gets one serialized
+ * JsonRpcResponse. A batch, which is a body holding a JSON array, gets an array of them in entry
+ * order; entries without an id are run but not answered, and a batch of only those gets an empty
+ * string. handleRequest decodes the body, and dispatch checks the version, then sends the request
  * to one private handler by method. Parse errors, version errors, unknown methods and thrown
  * exceptions all become error replies instead of escaping. Listing and calling tools both go to
  * TaintMcpTools. Listing turns its definitions into MCP Tool schemas. Calling turns the JSON
@@ -13,13 +15,16 @@
 import cn.tallenia.spark_core.debug.taint.ToolResult
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -29,6 +34,8 @@
  * MCP 请求处理器
  *
  * 处理 JSON-RPC 请求，路由到对应的工具
+ *
+ * 支持单个请求和批量请求（JSON 数组）
  */
 object McpHandler {
 
@@ -39,16 +46,78 @@
 
     /**
      * 处理 JSON-RPC 请求
+     *
+     * 请求体为 JSON 数组时按批量请求处理；若其中全部是通知，则返回空字符串
      */
     fun handleRequest(requestBody: String): String {
-        // Decoding comes first, so a malformed body has no id to echo and its error reply carries
-        // a null id.
+        // Only a body that opens with a bracket is a batch. Every other body, malformed or not,
+        // is treated as a single request.
+        if (requestBody.trimStart().startsWith("[")) {
+            return handleBatch(requestBody)
+        }
+
+        // A single body is decoded before its fields are used, so a malformed one has no id to
+        // echo and its error reply carries a null id.
         val request = try {
             json.decodeFromString<JsonRpcRequest>(requestBody)
         } catch (e: Exception) {
             return errorResponse(null, JsonRpcError.PARSE_ERROR, "无法解析请求: ${e.message}")
         }
 
+        return dispatch(request, lazy { readCurrentTick() })
+    }
+
+    /**
+     * 处理批量请求，按顺序返回各项的响应
+     */
+    private fun handleBatch(requestBody: String): String {
+        // If the array itself is malformed no entry can be trusted, so the whole body gets one
+        // error reply.
+        val entries = try {
+            json.parseToJsonElement(requestBody).jsonArray
+        } catch (e: Exception) {
+            return errorResponse(null, JsonRpcError.PARSE_ERROR, "无法解析请求: ${e.message}")
+        }
+
+        if (entries.isEmpty()) {
+            return errorResponse(null, JsonRpcError.INVALID_REQUEST, "批量请求不能为空")
+        }
+
+        // One lazy tick serves the whole batch, so all its tool calls see the same game time.
+        val tick = lazy { readCurrentTick() }
+        val replies = entries.mapNotNull { entry -> handleBatchEntry(entry, tick) }
+
+        // JSON-RPC forbids answering with an empty array. Each reply is already serialized JSON,
+        // so joining them gives a valid array.
+        return if (replies.isEmpty()) "" else replies.joinToString(",", "[", "]")
+    }
+
+    /**
+     * 处理批量请求中的一项，通知（没有 id）返回 null
+     */
+    private fun handleBatchEntry(entry: JsonElement, tick: Lazy<Int>): String? {
+        // A badly shaped entry fails alone; the other entries are still handled.
+        val request = try {
+            json.decodeFromJsonElement<JsonRpcRequest>(entry)
+        } catch (e: Exception) {
+            return errorResponse(null, JsonRpcError.INVALID_REQUEST, "无效的批量请求项: ${e.message}")
+        }
+
+        // The handshake has to stand alone, so it is refused here.
+        val reply = if (request.method == "initialize") {
+            errorResponse(request.id, JsonRpcError.INVALID_REQUEST, "initialize 不能出现在批量请求中")
+        } else {
+            dispatch(request, tick)
+        }
+
+        // The raw object is checked because an explicit null id still asks for a reply.
+        return reply.takeIf { "id" in entry.jsonObject }
+    }
+
+    /**
+     * 检查版本并将请求分发到对应的处理方法
+     */
+    private fun dispatch(request: JsonRpcRequest, tick: Lazy<Int>): String {
         // A request that omits jsonrpc decodes with the default "2.0" and passes this check; only
         // an explicit other value, such as "1.0", is rejected.
         if (request.jsonrpc != JSONRPC_VERSION) {
@@ -63,7 +132,7 @@
                 "initialized" -> handleInitialized(request)
                 "ping" -> handlePing(request)
                 "tools/list" -> handleListTools(request)
-                "tools/call" -> handleCallTool(request)
+                "tools/call" -> handleCallTool(request, tick)
                 else -> errorResponse(request.id, JsonRpcError.METHOD_NOT_FOUND, "未知方法: ${request.method}")
             }
         } catch (e: Exception) {
@@ -112,11 +181,17 @@
         return json.encodeToString(JsonRpcResponse(id = request.id, result = json.encodeToJsonElement(result)))
     }
 
-    private fun handleCallTool(request: JsonRpcRequest): String {
+    private fun readCurrentTick(): Int {
+        // With no level loaded the tick is 0; gameTime is a Long, and toInt keeps only its low 32
+        // bits.
+        return Minecraft.getInstance().level?.gameTime?.toInt() ?: 0
+    }
+
+    private fun handleCallTool(request: JsonRpcRequest, tick: Lazy<Int>): String {
         val params = request.params ?: return errorResponse(request.id, JsonRpcError.INVALID_PARAMS, "缺少 params")
 
         // A name that is present but not a JSON primitive makes jsonPrimitive throw, and
-        // handleRequest reports that as INTERNAL_ERROR, not INVALID_PARAMS.
+        // dispatch reports that as INTERNAL_ERROR, not INVALID_PARAMS.
         val toolName = params["name"]?.jsonPrimitive?.contentOrNull
             ?: return errorResponse(request.id, JsonRpcError.INVALID_PARAMS, "缺少工具名称")
 
@@ -138,10 +213,8 @@
             }
         }
 
-        // With no level loaded the tick is 0; gameTime is a Long, and toInt keeps only its low 32
-        // bits.
-        val currentTick = Minecraft.getInstance().level?.gameTime?.toInt() ?: 0
-        val resultJson = TaintMcpTools.handleToolCall(toolName, argsMap, currentTick)
+        // The tick is first read here, so requests that never reach a tool do not touch the client.
+        val resultJson = TaintMcpTools.handleToolCall(toolName, argsMap, tick.value)
         // The result is decoded only to read success. The reply sends the tool's original JSON
         // string as text, not the decoded object.
         val toolResult = try {
